Resized MRAID banners always move to their new rectangle, and back on close, at a fixed speed of 1.75 ms per dp of the largest change. Integrators cannot make the transition faster or slower, or turn it off, for example to honour a reduced-motion preference. The speed should be configurable per banner view, including a setting that makes the change instant. The current timing stays the default.

Both resize() and the RESIZED branch of close(boolean) go through animateDetachedPosition. That method takes the largest absolute change across width, height, x and y in dp and multiplies it by a local msPerDip of 1.75f. It passes the rounded result to setDuration. Nothing outside the method can influence this constant, so every host app gets the same motion whether or not it suits its UI. An app that wants the banner to snap into place has no way to ask for it.

I want the factor to become a per-instance property with a public setter and getter, defaulting to a public constant of 1.75f so existing behaviour is unchanged. I prefer a rate over a fixed total duration. The current design deliberately scales time with distance, so a 20 dp nudge is quick and a 300 dp jump takes longer. Keeping that shape and only exposing the scale keeps resize and collapse consistent. A plain on/off flag would be narrower, and it is already covered by allowing zero. A rate of zero needs no special path. animateDetachedPosition already handles the zero-duration case, which the method comment notes for "no change at all". An animation with zero duration applies its transformation at t = 1, so interpolate writes the target margins and size directly. The close path's onAnimationEnd still fires, so the web view still moves back into this view afterwards.

For a 160 dp move, today's code gives round(160 × 1.75) = 280 ms. With the new lines and the default, it is still 280 ms. After setResizeAnimationMsPerDip(1f) it is 160 ms. After setResizeAnimationMsPerDip(0f) it is 0 ms, and the sub-layout lands on the target rectangle on the first frame. The duration stays a rounded product of dp and rate, so the rounding behaviour is identical to today's.

For edge cases, I reject negative, NaN and infinite values with an IllegalArgumentException. A negative duration makes no sense. NaN would silently round to zero. Infinity would round to a duration of Integer.MAX_VALUE ms, roughly 25 days, and close would not move the web view back until then. The property is not written to saveToBundle. ExpandedBannerActivity builds a fresh view from the bundle, and that view is interstitial, where resize() throws anyway, so persisting it is probably unnecessary. The javadoc on animateDetachedPosition currently states the fixed 1.75 figure, so I reword it to describe the configurable rate and its default.

A test should check three things. With the default, a move of 160 dp yields a 280 ms animation. With a rate of 0, the started animation has duration 0 and the sub-layout's params end at the target margins. The setter throws for -1f, Float.NaN and Float.POSITIVE_INFINITY and leaves the previous value in place.

@@ -119,6 +119,25 @@
 	
 	public boolean isIntrestitial() {
 		return intrestitial;
+	}
+	
+	public static final float DEFAULT_RESIZE_ANIMATION_MS_PER_DIP = 1.75f;
+	
+	/**
+	 * Milliseconds per dp of the largest change, used to time the resize and collapse animations.
+	 * Zero makes the banner jump straight to its target rectangle.
+	 */
+	private float resizeAnimationMsPerDip = DEFAULT_RESIZE_ANIMATION_MS_PER_DIP;
+	
+	public void setResizeAnimationMsPerDip(float msPerDip) {
+		if (msPerDip < 0 || Float.isNaN(msPerDip) || Float.isInfinite(msPerDip)) {
+			throw new IllegalArgumentException("Resize animation speed must be a finite non-negative value: " + msPerDip);
+		}
+		this.resizeAnimationMsPerDip = msPerDip;
+	}
+	
+	public float getResizeAnimationMsPerDip() {
+		return resizeAnimationMsPerDip;
 	}
 
 	public ContainerState getMraidState() {
@@ -503,8 +522,9 @@
 	}
 
 	/**
-	 * Duration is 1.75 ms per dp of the largest change across width, height, x and y. For example,
-	 * a 160 dp move lasts 280 ms; no change at all gives a zero duration.
+	 * Duration is resizeAnimationMsPerDip (1.75 ms by default) per dp of the largest change across
+	 * width, height, x and y. For example, a 160 dp move lasts 280 ms by default; no change at all,
+	 * or a rate of zero, gives a zero duration.
 	 */
 	private void animateDetachedPosition(final View view, final WindowUtils.ViewPosition from, final WindowUtils.ViewPosition to, Animation.AnimationListener listener) {
 		Animation animation = new Animation() {
@@ -522,7 +542,7 @@
 		};
 
 		animation.setAnimationListener(listener);
-		float msPerDip = 1.75f;
+		float msPerDip = resizeAnimationMsPerDip;
 		int dpMax = 0;
 		if (Math.abs(from.width - to.width) > dpMax) {
 			dpMax = Math.abs(from.width - to.width);
